The list screen tests check less than they seem to. The subject test waits for five books but only checks the first one, so a missing or repeated book among the rest goes unnoticed. Only that test taps a row, so nothing shows that opening details works for a knowledge point list or for the study plan module. The tests also repeat the same wait-for-count expression three times. Every entry should check the full set of books it shows and that tapping a book opens that book's details, with the shared steps written once.

The three tests open the list activity in three ways: a subject with book type 0, a knowledge point with book type 1, and the intent the 备考计划 module sends. Each one then waits until the ListView holds the expected number of real rows. It works that number out as the adapter count minus the header and footer view counts, and the same lambda appears in every test. After the wait, each test looks at one or two positions.

The subject test is the weakest for its size. Its comment lists 101, 102, 104, 105 and 107 as the subject's books of type 0, and it waits for exactly five rows, but the only id it checks is 107 at position 1. If the activity showed 107 and four copies of 102, or swapped in a book of another type, the count would still be five and the test would pass. The comment promises more than the assertions check.

The tap check has a similar gap. Only the subject test calls performItemClick and reads getNextStartedActivity to confirm BookDetailsActivity starts with the tapped book's BookID. The knowledge point list and the study plan list use the same ListView with an ads header in front, which is why their first book also sits at position 1. Nothing confirms that a tap there maps to the right book. The study plan case matters most, because its intent comes from MainScreen.module rather than from the plain extras that open builds.

I want shared helpers rather than three more copies of the same lines. The first one waits for a given number of books, using exactly the present count expression. The second returns the books in order: it walks the positions from getHeaderViewsCount() up to the adapter count minus getFooterViewsCount() and casts each item with getItemAtPosition to BookInfo. That walk mirrors the wait condition, so once the wait has passed, the helper returns exactly as many books as were counted. The third taps a position and checks the started intent, using the same performItemClick(null, position, position) call and the same two assertions the subject test makes today with position 1.

For the subject test I collect the ids from the book helper into a set and compare it with the set of the five listed ids. I compare sets and not a list because the stub's order beyond the first book isn't known. The test already pins 107 first, and that check stays. Because the wait has already fixed the count at five, a five-element set that matches also rules out duplicates, so the comparison is strict even though it ignores order. The assertNull on the header at position 0 and the assertEquals on 107 both remain as they are. The only change to the tap step is that it goes through the helper, with the same position, id and expected BookID.

Take the subject entry as an example. If the rows read 107, 102, 102, 104, 105, the current test passes: the count is five and the first id is 107. The new one fails, because the set holds only 107, 102, 104 and 105. If the rows are 107, 101, 102, 104, 105, both versions pass, which is right.

For the knowledge point test, the book name check at position 1 stays. I add a tap on position 1 and expect the BookID of the book read from that same position, since the stub's id for 数量关系速算技巧 isn't stated anywhere in the test and I shouldn't guess one. Tying the expected id to the row read just before keeps the check honest: it still fails if the click handler reads the wrong item or ignores the header offset.

For the study plan test, both position checks stay: 103 at position 1 and 101 at position 2. I add a tap on position 2 and expect BookID 101. Tapping the second book rather than the first is deliberate. A handler that always opened the first item, or that subtracted one too many for the header offset, would open 103 instead and fail the test.

One detail about the shadow: getNextStartedActivity consumes the intent, and each test starts its own activity through Robolectric.buildActivity, so a single tap per test reads back the intent that tap caused. Nothing from an earlier test carries over.

The wait helper declares throws Exception, the same as the tests, so AppTestSupport.waitUntil can be called from it whatever it declares. The lambda inside captures only list and the effectively final count, where the present ones capture only list and have the count as a literal. The new code needs java.util's ArrayList, Arrays, HashSet, List and Set, and I put those imports in their own group after the android ones. The server field, setUp, open and its comments stay as they are, and the first test still slices server.calls() from the count it took before opening.

Together these pin down three things. The subject entry shows exactly its five type 0 books. A tap on a knowledge point row opens that row's book. A tap on the second study plan row opens 101. No existing assertion is dropped or loosened. Every earlier check is kept as it was, and the tap check in the subject test now runs through the shared helper.

@@ -14,6 +14,12 @@
 
 import android.content.Intent;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +57,37 @@
         return Robolectric.buildActivity(BookDatabaseListActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the list, not counting header and footer views, holds expected books.
+     */
+    private static void waitForBooks(ListView list, int expected) throws Exception {
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
+                - list.getFooterViewsCount() == expected);
+    }
+
+    /**
+     * The books the list holds, in order, skipping header and footer views.
+     */
+    private static List<BookInfo> books(ListView list) {
+        List<BookInfo> books = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int position = list.getHeaderViewsCount(); position < end; position++) {
+            books.add((BookInfo) list.getItemAtPosition(position));
+        }
+        return books;
+    }
+
+    /**
+     * Taps the row at position and checks that BookDetailsActivity starts with bookId.
+     */
+    private static void assertTapOpensDetails(BookDatabaseListActivity activity, ListView list,
+            int position, int bookId) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bookId, next.getExtras().getInt("BookID"));
+    }
+
     @Test
     public void listsTheBooksOfASubjectUnderTheAdsAndOpensOne() throws Exception {
         // Counts the calls already logged, so that the subList check below sees only the requests
@@ -59,20 +96,22 @@
         BookDatabaseListActivity activity = open(26201, BookDatabaseListActivity.SUBJECT, 0);
         ListView list = activity.findViewById(R.id.list);
         // 101, 102, 104, 105 and 107 are the subject's books of type 0.
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 5);
+        waitForBooks(list, 5);
         assertTrue(server.calls().subList(calls, server.calls().size()).contains("api20/mySet/getAds"));
         // Position 0 is the ads header, which has no item; books start at position 1, with 107
         // first.
         assertNull(list.getItemAtPosition(0));
         BookInfo first = (BookInfo) list.getItemAtPosition(1);
         assertEquals(107, first.getBookID());
+        // All five books are listed, each once.
+        Set<Integer> ids = new HashSet<>();
+        for (BookInfo book : books(list)) {
+            ids.add(book.getBookID());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(101, 102, 104, 105, 107)), ids);
 
         // Tapping position 1 starts BookDetailsActivity with BookID 107.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(107, next.getExtras().getInt("BookID"));
+        assertTapOpensDetails(activity, list, 1, 107);
     }
 
     @Test
@@ -80,9 +119,11 @@
         // Knowledge point 303 with bookType 1 yields exactly one book in the stub data.
         BookDatabaseListActivity activity = open(303, BookDatabaseListActivity.POINT, 1);
         ListView list = activity.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 1);
-        assertEquals("数量关系速算技巧", ((BookInfo) list.getItemAtPosition(1)).getBookName());
+        waitForBooks(list, 1);
+        BookInfo book = (BookInfo) list.getItemAtPosition(1);
+        assertEquals("数量关系速算技巧", book.getBookName());
+        // Tapping the book opens its details.
+        assertTapOpensDetails(activity, list, 1, book.getBookID());
     }
 
     /** 备考计划 (its "更多" starts the same) sends its study program's id (701): the program's books, as the home screen lists them. */
@@ -93,9 +134,10 @@
         BookDatabaseListActivity activity = Robolectric.buildActivity(BookDatabaseListActivity.class,
                 MainScreen.module("备考计划")).setup().get();
         ListView list = activity.findViewById(R.id.list);
-        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount()
-                - list.getFooterViewsCount() == 2);
+        waitForBooks(list, 2);
         assertEquals(103, ((BookInfo) list.getItemAtPosition(1)).getBookID());
         assertEquals(101, ((BookInfo) list.getItemAtPosition(2)).getBookID());
+        // Tapping the second book opens 101, not the first row.
+        assertTapOpensDetails(activity, list, 2, 101);
     }
 }
